The selected and unselected looks of the weighted bag tab are written out twice, child by child. Each look also repeats the same text color and icon tint for every label and icon. Changing one color means editing many places. A child styled in only one of the two methods keeps its old look after the selection changes, and nothing but a comment guards against that.

Describe each look once, and make sure both looks always style the same children. The tab must look exactly as it does today in both states, and callers must not need any change.

The tab has two public methods for its look, setSelectedState and setUnselectedState. Each is a block of fourteen statements that sets the background, the passenger's name and user icon, the arrow, the outbound and inbound counts with their suitcase icons, the separator and the "without bags" label. The two blocks address the same children in the same order, and the only thing that ties them together is a comment saying that one mirrors the other.

That comment also states the weakness. The view is never reset between calls, so a child that is styled in only one of the two methods keeps whatever was applied last. If someone adds a label and colors it only in setSelectedState, the label looks right the first time the tab is selected and then stays in the selected color after the tab is unselected. The compiler accepts this, and the fault shows only after a selection has gone back and forth.

The second cost is repetition inside each block. The unselected block passes R.color.neutral_text_body to five labels and R.color.neutral_icon_heavy to three icons. The selected block does the same with R.color.link_neutral_extra_weak and R.color.neutral_icon_extra_weak. A change to the selected text color is one design decision, yet it has to be made five times, and missing one label gives a tab with mixed colors.

When I compare the blocks, eleven of the fourteen statements differ, and they differ in only five values: the background drawable, the user icon, the text color, the icon tint and the arrow visibility. The remaining three are identical in both: the two suitcase icons use R.drawable.ds_icon_solid_checked_bag and the separator uses R.color.neutral_border_medium. So a look is really five values, and everything else is shared procedure.

I therefore put the five values into a private enum, TabStyle, with the entries UNSELECTED and SELECTED, and keep a single private method, applyStyle, that walks over the children. The two public methods each become one call to it. A child added to applyStyle is styled for both looks by construction, and a sixth differing value has to be given for both entries, because the enum constructor has no defaults. The rule that was a comment becomes something the compiler checks.

A simpler alternative is one method with a boolean parameter and an if expression wherever the looks differ. That would also remove the double list of children, but the description of a look would be scattered over several conditions, and the reader would have to collect them to see what "selected" means. With the enum, each look can be read in one place, with named arguments.

Color state lists and selector drawables, driven by the view's own selected flag, would be another route. They would need new resource files, and they would change how the look is triggered, because selection on a view group is passed down to its children. That is a larger change than the problem calls for. Explicit calls to the two existing methods already work, so I keep that model.

The enum holds resource ids and not resolved colors or drawables. An enum entry lives as long as the process, while a color has to be looked up against a particular context. So applyStyle still resolves the text color through ResourcesLoader with the view's context on every call, and it still asks for the user icon drawable on every call, so no drawable ends up shared between tabs. The one difference is that the text color is looked up once per call and reused for the five labels, where today the same id is looked up five times.

The order of operations on the icons matters and I keep it. Each image gets its drawable first and its tint second. The tint is probably applied to the drawable that the image holds at that moment, so tinting first and then setting a new icon would likely leave the new icon untinted. This is also why applyStyle sets the suitcase icons again although they are the same for both looks. Skipping that looks like a harmless saving, but it would make the new tint depend on how tintDrawable treats a drawable that is already tinted.

Take a tab that is selected and then receives setUnselectedState. Today the background becomes tab_weighted_bags_bound_background_unselected, the five labels take neutral_text_body, the user icon becomes ds_icon_line_user, the three icons are tinted neutral_icon_heavy and the arrow becomes View.INVISIBLE. Afterwards the same call goes through applyStyle with TabStyle.UNSELECTED, whose five values are exactly these, so every child ends up with the same resource as before.

In the other direction, setSelectedState today gives tab_weighted_bags_bound_background_selected, link_neutral_extra_weak for the labels, ds_icon_solid_user, neutral_icon_extra_weak for the tints and View.VISIBLE for the arrow. TabStyle.SELECTED carries the same five. The separator is neutral_border_medium after either call, both now and later. Calling the same method twice in a row gives the same look as calling it once, since every statement in applyStyle overwrites and none accumulates.

The arrow deserves care, because its hidden value is View.INVISIBLE and not View.GONE. With GONE the arrow would give up its space and the row would shift whenever the selection moves. That value now sits in the enum entry, and I keep the explanation on setUnselectedState, where someone wondering about the jump would look first. For the same reason the field is a visibility constant and not a boolean, which would hide the choice between the two constants in the shared method.

Both public methods keep their names, their empty parameter lists and their results, so nothing changes for callers. WeightedBagsActivity creates the tab from a context, fills in the passenger's names and later casts the tab's custom view back to WeightedBagTab, and none of that touches the new pieces. TabStyle and applyStyle are private, so no other code can come to depend on them. The comments that describe how the two methods relate have to change as well, since the pair no longer mirrors by hand.

A test should inflate the tab, call setSelectedState, then setUnselectedState, then setSelectedState again, and check the current text color of all five labels and the arrow visibility after each step. The round trip matters more than either single call, because a forgotten child shows only there. It should also assert that the hidden arrow is INVISIBLE specifically, since a check for "not visible" would pass with GONE too. The background and the icon tints are harder to assert directly, so comparing a rendered tab in both states by eye is a sensible addition.

@@ -2,9 +2,10 @@
  * A tab view that shows one passenger's first and last name with checked-bag counts for an
  * outbound and an inbound leg. Building it inflates its layout into itself and masks both name
  * fields, and callers then fill in names and counts. setSelectedState and setUnselectedState
- * restyle the same children with different colors, icons and arrow visibility. The zero-bag pair
- * switches between a "without bags" label and the number container. The tab keeps no state beyond
- * its binding, so the last call made on any view decides how it looks.
+ * restyle the same children through one shared method, and TabStyle holds the colors, icons and
+ * arrow visibility that differ between them. The zero-bag pair switches between a "without bags"
+ * label and the number container. The tab keeps no state beyond its binding, so the last call
+ * made on any view decides how it looks.
  */
 package com.elnorex.presentation.customview
 
@@ -43,50 +44,43 @@
     }
 
     /**
-     * Mirrors setSelectedState view for view. A child styled in only one of the two methods keeps
-     * whichever look was applied last. The arrow becomes INVISIBLE rather than GONE, so it keeps
-     * its space and the row does not shift when selection changes.
+     * The arrow becomes INVISIBLE rather than GONE, so it keeps its space and the row does not
+     * shift when selection changes.
      */
     fun setUnselectedState() {
+        applyStyle(TabStyle.UNSELECTED)
+    }
+
+    /**
+     * Styles every child for either look, so each call overwrites all that the previous one set.
+     * Each image gets its icon before its tint.
+     */
+    private fun applyStyle(style: TabStyle) {
+        val textColor = ResourcesLoader.getColor(context, style.textColor)
         with(binding) {
-            setBackgroundResource(R.drawable.tab_weighted_bags_bound_background_unselected)
-            tabBoundWeightedBagsFirstnameText.setTextColor(ResourcesLoader.getColor(context,R.color.neutral_text_body))
-            tabBoundWeightedBagsFirstnameTextImage.setImageDrawable(ResourcesLoader.getDrawable(context, R.drawable.ds_icon_line_user))
-            tabBoundWeightedBagsFirstnameTextImage.tintDrawable(R.color.neutral_icon_heavy)
-            tabBoundWeightedBagsLastnameText.setTextColor(ResourcesLoader.getColor(context,R.color.neutral_text_body))
-            tabBoundWeightedBagsArrowImage.visibility = View.INVISIBLE
-            tabOutboundWeightedBagsNumberText.setTextColor(ResourcesLoader.getColor(context,R.color.neutral_text_body))
+            setBackgroundResource(style.background)
+            tabBoundWeightedBagsFirstnameText.setTextColor(textColor)
+            tabBoundWeightedBagsFirstnameTextImage.setImageDrawable(ResourcesLoader.getDrawable(context, style.userIcon))
+            tabBoundWeightedBagsFirstnameTextImage.tintDrawable(style.iconTint)
+            tabBoundWeightedBagsLastnameText.setTextColor(textColor)
+            tabBoundWeightedBagsArrowImage.visibility = style.arrowVisibility
+            tabOutboundWeightedBagsNumberText.setTextColor(textColor)
             tabOutboundWeightedBagsSuitcaseImage.setImageResource(R.drawable.ds_icon_solid_checked_bag)
-            tabOutboundWeightedBagsSuitcaseImage.tintDrawable(R.color.neutral_icon_heavy)
-            tabInboundWeightedBagsNumberText.setTextColor(ResourcesLoader.getColor(context,R.color.neutral_text_body))
+            tabOutboundWeightedBagsSuitcaseImage.tintDrawable(style.iconTint)
+            tabInboundWeightedBagsNumberText.setTextColor(textColor)
             tabInboundWeightedBagsSuitcaseImage.setImageResource(R.drawable.ds_icon_solid_checked_bag)
-            tabInboundWeightedBagsSuitcaseImage.tintDrawable(R.color.neutral_icon_heavy)
+            tabInboundWeightedBagsSuitcaseImage.tintDrawable(style.iconTint)
             tabBoundWeightedBagsNumberSeparator.setBackgroundResource(R.color.neutral_border_medium)
-            tabBoundWeightedBagsWithoutBags.setTextColor(ResourcesLoader.getColor(context,R.color.neutral_text_body))
+            tabBoundWeightedBagsWithoutBags.setTextColor(textColor)
         }
     }
 
     /**
-     * The separator gets the same color as in the unselected state, and only the background, text
-     * colors, user icon, icon tints and arrow differ.
+     * Differs from the unselected state only in the values that TabStyle holds. The separator
+     * color and the suitcase icons are the same in both.
      */
     fun setSelectedState() {
-        with(binding) {
-            setBackgroundResource(R.drawable.tab_weighted_bags_bound_background_selected)
-            tabBoundWeightedBagsFirstnameText.setTextColor(ResourcesLoader.getColor(context,R.color.link_neutral_extra_weak))
-            tabBoundWeightedBagsFirstnameTextImage.setImageDrawable(ResourcesLoader.getDrawable(context, R.drawable.ds_icon_solid_user))
-            tabBoundWeightedBagsFirstnameTextImage.tintDrawable(R.color.neutral_icon_extra_weak)
-            tabBoundWeightedBagsLastnameText.setTextColor(ResourcesLoader.getColor(context,R.color.link_neutral_extra_weak))
-            tabBoundWeightedBagsArrowImage.visibility = View.VISIBLE
-            tabOutboundWeightedBagsNumberText.setTextColor(ResourcesLoader.getColor(context,R.color.link_neutral_extra_weak))
-            tabOutboundWeightedBagsSuitcaseImage.setImageResource(R.drawable.ds_icon_solid_checked_bag)
-            tabOutboundWeightedBagsSuitcaseImage.tintDrawable(R.color.neutral_icon_extra_weak)
-            tabInboundWeightedBagsNumberText.setTextColor(ResourcesLoader.getColor(context,R.color.link_neutral_extra_weak))
-            tabInboundWeightedBagsSuitcaseImage.setImageResource(R.drawable.ds_icon_solid_checked_bag)
-            tabInboundWeightedBagsSuitcaseImage.tintDrawable(R.color.neutral_icon_extra_weak)
-            tabBoundWeightedBagsNumberSeparator.setBackgroundResource(R.color.neutral_border_medium)
-            tabBoundWeightedBagsWithoutBags.setTextColor(ResourcesLoader.getColor(context,R.color.link_neutral_extra_weak))
-        }
+        applyStyle(TabStyle.SELECTED)
     }
 
     /**
@@ -135,5 +129,32 @@
         }
     }
 
+    /**
+     * Everything in which the two looks differ. The entries hold resource ids, which applyStyle
+     * resolves against the context of the view, and a View visibility constant for the arrow.
+     */
+    private enum class TabStyle(
+        val background: Int,
+        val userIcon: Int,
+        val textColor: Int,
+        val iconTint: Int,
+        val arrowVisibility: Int
+    ) {
+        UNSELECTED(
+            background = R.drawable.tab_weighted_bags_bound_background_unselected,
+            userIcon = R.drawable.ds_icon_line_user,
+            textColor = R.color.neutral_text_body,
+            iconTint = R.color.neutral_icon_heavy,
+            arrowVisibility = View.INVISIBLE
+        ),
+        SELECTED(
+            background = R.drawable.tab_weighted_bags_bound_background_selected,
+            userIcon = R.drawable.ds_icon_solid_user,
+            textColor = R.color.link_neutral_extra_weak,
+            iconTint = R.color.neutral_icon_extra_weak,
+            arrowVisibility = View.VISIBLE
+        )
+    }
+
 
 }
